The FensaVan post task treats a failed site lookup as "this AP is not on the floor yet". When the site XML cannot be read, or comes back as an error page, it still posts the AP as a new planned AP. An AP that is already placed can then be created a second time. If the server has dropped the session while the app still thinks it holds a cookie, both requests are refused and nothing recovers.

The step log also never says whether the post worked. Wanted: no post without a trustworthy site list, one fresh login and retry when the session is refused, and the post outcome recorded in the step log.

Today `doInBackground` checks `FensavanSession.loggedIn`, logs in only if that flag is false, and then runs two independent try blocks. The first builds the `site.xml` URL for `apRecord.floorId` and calls `ParamChecks.parseSiteAps( fetchXmlStream(nextUrl) )`. Any exception there is only logged with "11F. Exception in Fensavan discovery step 1". The second block always runs after that. It builds the body with `buildApXml`, executes the `HttpPost`, and logs the status code with `Log.v`. Its catch logs a fixed message and, by its own comment, adds nothing to `stepString`.

The weak point is how these two blocks interact. `buildApXml` chooses between the update branch and the new-AP branch only on `sitesByAp.containsKey(apRecord.recordMac)`. When the lookup throws, `sitesByAp` is still the empty map from its initializer, so the field comment itself warns that `buildApXml` takes the new-AP branch. The lookup can also fail quietly. `fetchXmlStream` never looks at the HTTP status, so a 401 or 500 body is handed to the parser as if it were site XML. On any failure path it returns null, and the parser then receives null. In every case the task goes on to post a `state="planned"` AP carrying the MAC of an AP that may already be on the floor. That duplicate is the concrete harm.

The second gap is the session. `FensavanSession.loggedIn` is trusted as it stands. If the server has expired the cookie while the flag is still true, the GET gets a refusal and the POST carries a stale `X-BISCOTTI` header and is refused too. The only trace is a `Log.v` line. The step log, which is what this task produces, stops after "Step 11S. lookup visualRf Sites" with no sign that anything went wrong.

I want three things. The post must only happen once the placed APs have really been read. A 401 or 403 from either request should cause one fresh `FensavanSession.login` and one repeat of the request. And the outcome of both the lookup and the post should be written into `stepString` with the step numbering the file already uses.

For the lookup I stop going through `fetchXmlStream`. It is public and static, and other code probably calls it. Its contract is "body or null", which is exactly what hides the status, and changing what it returns could break those other callers. So it stays as it is. The lookup instead executes an `HttpGet` through a new private helper and checks the status itself. Only for a 2xx status with a body does it parse. Only a non-null parsed map is assigned to `sitesByAp`, and only then does a local `sitesKnown` become true. A non-2xx status writes "Step 11F. error site lookup returned status N". An exception writes "Step 11F. error reading site" with the exception text. If `sitesKnown` is still false after the block, the task appends "Step 12F. AP not posted because the placed APs could not be read" and returns the log. The POST is not attempted.

I also looked at a cheaper option: fall back to `MainActivity.apIdsByMac` when the lookup fails, and send an update whenever an id is known there. But that map only says the app has seen the MAC before, not that the AP is placed on this floor. It would swap a duplicate for an update against the wrong site. Skipping is the conservative outcome, and the user can simply try again.

The re-login lives in one private static helper that both requests use. It executes the request and returns the response at once unless the status is 401 or 403. On a refusal it appends "Step 10R. FensaVan refused the session with status N, logging in again" and releases the refused body so the connection returns to the pool. It then calls `FensavanSession.login` with the same three `MainActivity` values the opening login uses. If `loggedIn` is still false afterwards, it appends a 10R error line and throws an `IOException`. The surrounding catch then records it, so the caller does not have to tell a refused response apart from an already consumed one. After a successful login it closes expired connections as the file already does. If the request carries an `X-BISCOTTI` header, it replaces that header with the new `FensavanSession.biscotti`, because the new session probably has a new token. Then it executes once more.

Only the header the request already had is refreshed. The GET never sent `X-BISCOTTI`, so this keeps it that way. The repeat is limited to one, so a server that refuses a fresh login cannot cause a loop.

Retrying the POST is safe because its entity is a `StringEntity`, which is repeatable. Retrying only on 401 and 403 also matters for duplicates. A refused POST was not applied, so sending it again cannot create a second AP. A 500 is deliberately not retried, because the server may have half-applied it.

The releasing code now runs in two places, after a refused response and after the site response has been handled. I give it a small private helper that calls `consumeContent()` when an entity exists and logs any failure, the same way `fetchXmlStream` already consumes content. On the success path, the post block still reads the body through `EntityUtils.toString` as before.

In the post block the status is still logged as it is now. In addition, a 2xx appends "Step 12S. AP posted to FensaVan with status N" and anything else appends "Step 12F. error FensaVan rejected the AP with status N". The catch keeps its `Log.e` line and also appends "Step 12F. error posting AP to FensaVan" with the exception. The comments that say the status is only logged, and that errors are not added to `stepString`, become false and are rewritten. The `sitesByAp` field comment no longer describes reality either, since `buildApXml` is no longer reached after a failed lookup. The class comment gains a sentence about the skip and the retry.

Nothing visible to callers changes shape. The constructor, `executeOnExecutor` with a one-element `ApRecord[]`, `onPostExecute` ignoring the result, `fetchXmlStream` and `buildApXml` with its XML format all stay as they are. The detail button listener still starts the task the same way and gets the same non-blocking behaviour. A null record still returns the one-space log.

Two examples. First, the flag is true but the server answers 401. Today the GET's 401 body is parsed. Depending on the parser it either throws or returns a map without the MAC. Then the POST gets a 401, and the log ends at Step 11S. With the change, the log shows Step 11S, then Step 10R with status 401. After a fresh login the GET is repeated, the sites are parsed, and the POST is sent with the new biscotti, ending in Step 12S with, say, status 200. Second, the site lookup returns 500 while the AP with MAC 00:11:22:33:44:55 is already placed. Today the empty map sends the new-AP body with that MAC, and the server may well accept it as a second planned AP. With the change, the log shows "Step 11F. error site lookup returned status 500" followed by the Step 12F not-posted line, and no POST is made.

Tests should pin down four things. A 500 or an exception on the site GET means the POST is never executed. A single 401 on the GET leads to exactly one `login` call and two GETs. A 401 on the POST is retried with the refreshed `X-BISCOTTI` value. A failed re-login ends with the 10R error line and no further request. One more case is worth a test: a 2xx site response whose MAC is present should still produce the update body from `buildApXml`.

@@ -6,6 +6,7 @@
 
 import com.valrorio.apinstallersapp.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DateFormat;
@@ -15,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -22,8 +24,10 @@
 
 /**
  * Background task that makes sure an FensaVan session is logged in, reads the floor's site XML to
- * learn which APs are already placed, then posts this record's AP. The result is the step log, and
- * onPostExecute ignores it.
+ * learn which APs are already placed, then posts this record's AP. If the site XML cannot be read
+ * the post is skipped, so an AP that is already placed is not created a second time. A request that
+ * the server refuses as unauthorised is retried once after a fresh login. The result is the step
+ * log, which also records the outcome of the post, and onPostExecute ignores it.
  */
 public final class FensavanPostTask extends AsyncTask {
 
@@ -42,8 +46,9 @@
   // members to contain data for talking to FensaVan
   public ApRecord apRecord;
   /**
-   * This starts empty, so if the site lookup throws before it is assigned, buildApXml takes the
-   * new-AP branch.
+   * This starts empty and is only replaced once the site lookup has succeeded. doInBackground does
+   * not call buildApXml when the lookup fails, so a missing key there means the AP is not yet
+   * placed on the floor.
    */
   public HashMap sitesByAp = new HashMap();
 
@@ -81,16 +86,38 @@
     }
 
     
+    boolean sitesKnown = false;
     try {
       // discover the APs already placed on this floor plan
       URL nextUrl = new URL(MainActivity.fensavanHostAddress + "/" + "visualrf" + "/" + ("site" + ".xml" + "?id=" + apRecord.floorId + "&aps=1"));
       Log.i("FensavanPostApAsyncTask", "  11S. discovering sites " + " _" + nextUrl.toString());
       stepString.append("\n    Step 11S. lookup visualRf Sites" + "  _" + nextUrl.toString());
-      // Keys of the parsed map are compared against recordMac in buildApXml.
-      sitesByAp = ParamChecks.parseSiteAps( fetchXmlStream(nextUrl) );
+      HttpResponse siteResponse = executeWithRelogin(new HttpGet(nextUrl.toString()), stepString);
+      int siteStatus = siteResponse.getStatusLine().getStatusCode();
+      if (siteStatus >= 200 && siteStatus < 300 && siteResponse.getEntity() != null) {
+        // Keys of the parsed map are compared against recordMac in buildApXml.
+        HashMap parsedSites = ParamChecks.parseSiteAps( siteResponse.getEntity().getContent() );
+        if (parsedSites != null) {
+          sitesByAp = parsedSites;
+          sitesKnown = true;
+        }
+      }
+      else {
+        Log.w("FensavanPostApAsyncTask", "  11F. Fensavan site lookup returned status " + siteStatus);
+        stepString.append("\n    Step 11F. error site lookup returned status " + siteStatus);
+      }
+      releaseEntity(siteResponse);
       FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
     } catch (Exception e) {
       Log.e("FensavanPostApAsyncTask", "11F. Exception in Fensavan discovery step 1 " + e);
+      stepString.append("\n    Step 11F. error reading site " + e);
+    }
+
+    if (!sitesKnown) {
+      // Without the placed APs an existing AP would look new and be created a second time.
+      Log.w("FensavanPostApAsyncTask", "  12F. AP not posted because the site lookup failed");
+      stepString.append("\n    Step 12F. AP not posted because the placed APs could not be read");
+      return stepString;
     }
     
 
@@ -106,19 +133,27 @@
       String postContent = buildApXml(apRecord);
       StringEntity entity = new StringEntity( postContent );
       post.setEntity(entity);
-      HttpResponse response = FensavanSession.httpClient.execute(post);
+      // A refused session is retried once. The entity is a string, so it can be sent again.
+      HttpResponse response = executeWithRelogin(post, stepString);
       
-      // The status is only logged. A rejected post still returns the log normally.
+      // A rejected post still returns the log normally, with its status recorded.
       int statusCode = response.getStatusLine().getStatusCode();
       Log.v("FensavanPostApAsyncTask", "Fensavan AP update result status code " + statusCode);
+      if (statusCode >= 200 && statusCode < 300) {
+        stepString.append("\n    Step 12S. AP posted to FensaVan with status " + statusCode);
+      }
+      else {
+        stepString.append("\n    Step 12F. error FensaVan rejected the AP with status " + statusCode);
+      }
 
       // Reading the entity to the end lets the connection go back to the pool.
       String content = EntityUtils.toString( response.getEntity() );
       Log.v("FensavanPostApAsyncTask", "Fensavan AP update result was " + content);
       FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
     } catch(Exception ex) {
-      // Post errors are logged but not added to stepString.
+      // Post errors are logged and added to stepString.
       Log.e("FensavanPostApAsyncTask", "Exception in posting AP to FensaVan");
+      stepString.append("\n    Step 12F. error posting AP to FensaVan " + ex);
     }
 
     return stepString;
@@ -157,6 +192,46 @@
     // This is reached only on the failure path.
     FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
     return null;
+  }
+
+  /**
+   * Executes the request, and when the server refuses the session with 401 or 403 logs in again and
+   * sends the request one more time. The returned response still holds its unread body. Throws if
+   * the fresh login fails.
+   */
+  private static HttpResponse executeWithRelogin(HttpUriRequest request, StringBuilder stepString) throws Exception {
+    HttpResponse response = FensavanSession.httpClient.execute(request);
+    int statusCode = response.getStatusLine().getStatusCode();
+    if (statusCode != 401 && statusCode != 403) { return response; }
+
+    Log.w("FensavanPostApAsyncTask", "  10R. Fensavan refused the session with status " + statusCode + ", logging in again");
+    stepString.append("\n    Step 10R. FensaVan refused the session with status " + statusCode + ", logging in again");
+    releaseEntity(response);
+    FensavanSession.login(MainActivity.fensavanHostAddress, MainActivity.fensavanUserId, MainActivity.fensavanPassword);
+    if (false == FensavanSession.loggedIn) {
+      stepString.append("\n    Step 10R. error failed to get a new FensaVan cookie");
+      throw new IOException("FensaVan login failed after the session was refused");
+    }
+    FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
+
+    // the new session may carry a new biscotti
+    if (request.containsHeader("X-BISCOTTI")) {
+      request.setHeader("X-BISCOTTI", FensavanSession.biscotti);
+    }
+    return FensavanSession.httpClient.execute(request);
+  }
+
+  /**
+   * Reads away whatever is left of the response body so the connection can go back to the pool.
+   */
+  private static void releaseEntity(HttpResponse response) {
+    if (response == null || response.getEntity() == null) { return; }
+    try {
+      response.getEntity().consumeContent();
+    }
+    catch (Exception ce) {
+      Log.e("FensavanPostApAsyncTask", "Exception consuming content " + ce);
+    }
   }
 
   /**
